The shared progress dialog in the base activity breaks at the edges of the activity's life and threading. A network or worker callback that calls showDialog off the main thread crashes. A result that arrives after the screen has started finishing tries to show a dialog on a window that is going away. If the activity is destroyed while the dialog is up, its window leaks. Subclasses should be able to show and hide the dialog from any thread and at any point without crashing, and no dialog should outlive its activity.

Today showDialog creates a ProgressDialog on first use, sets the message and shows it if it is not already showing. dissmisDialog hides it if it exists and is showing. Neither method checks which thread it runs on or what state the activity is in. The activity has no onDestroy of its own, so nothing ever dismisses or drops the dialog when the screen goes away.

The class also offers isNetworkAvailable, which suggests subclasses make network calls. The usual pattern is to call showDialog before a request and dissmisDialog in its callback. Those callbacks often run on a worker thread. If showDialog("Loading") is the first call and it comes from such a thread, new ProgressDialog(this) builds a Handler on a thread with no Looper. The Dialog constructor then throws "Can't create handler inside thread that has not called Looper.prepare()". If the dialog already exists, show() from a worker thread probably fails when it touches the view hierarchy. Either way the app crashes on something the base class could easily absorb.

The second case is timing. The user presses back, finish() runs, and a moment later a pending callback calls showDialog. isFinishing() is already true. Adding a window for an activity that is being torn down typically throws WindowManager.BadTokenException. The third case is the opposite: the dialog is showing when the activity is destroyed. Nothing dismisses it, so the platform reports a leaked window. The dialog field also keeps a dialog bound to a dead window, and a later call on this instance could try to reuse it.

My fix keeps the public names showDialog and dissmisDialog and their signatures. When either is called off the main thread, it reposts itself through runOnUiThread and returns. The real work then always happens on the main thread. runOnUiThread is an Activity method, so nothing new is needed. To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper() in a small private helper. That needs an import of android.os.Looper, which sits next to the existing Bundle import. The reposted call re-enters the same method, so every guard is checked again at the moment the work actually runs, not when it was queued. That matters because the activity may start finishing between the post and the run.

On the main thread, showDialog returns early if isFinishing() is true or if the activity has already been destroyed. For the destroyed state I could call isDestroyed(), but that only exists from API 17. I do not know the module's minimum SDK, so I track it myself. A private boolean is set in a new onDestroy override, and showDialog reads it. onDestroy runs on the main thread, and every read of the flag now also happens there after the hop, so the flag needs no volatile or locking.

The new onDestroy sets the flag, calls dissmisDialog to close a dialog that is still up, sets the field to null and then calls super.onDestroy(). The dismiss comes before super so the window is removed while the activity is still in a sane state. Clearing the field means no later code on this instance can show a dialog tied to the destroyed window. The flag stops a late showDialog from creating a fresh one.

dissmisDialog also gets the thread hop. Dialog.dismiss on its own already posts to its handler when called from another thread. The problem is the check around it: reading the field and isShowing() from a worker thread while the main thread may be nulling the field in onDestroy is a race. After the hop, the null check, the isShowing() check and the dismiss all run in order on one thread. I also wrap dismiss() in a catch for IllegalArgumentException. That is what the window manager throws when the dialog's view is no longer attached, which can happen around teardown. I log it as a warning with String.valueOf on the message, the same way onCreate logs swallowed exceptions, so a null message cannot break the log call.

I considered catching BadTokenException around show() instead of checking isFinishing(). A catch would only hide the crash after the window manager has already refused the window. The explicit state check avoids the attempt and says why a call is ignored. I also considered dismissing in onPause or onStop. That would hide the dialog whenever the user briefly leaves and comes back mid-request, which changes visible behaviour for existing subclasses. onDestroy is the only point where keeping the dialog is definitely wrong.

Some things stay exactly as they were. A main-thread showDialog on a live activity still creates the dialog once, still replaces the message on every call, and still shows it only if it is not already showing. A second showDialog while it is showing still only updates the text. dissmisDialog on a live activity from the main thread still dismisses only when the dialog exists and is showing. The onCreate order of setContentView, screen size and the three init hooks is not touched, so calling showDialog from initData still works as before.

Two examples. First, a worker thread calls showDialog("Loading") and then dissmisDialog() while the activity is live. Today the first call throws from the Dialog constructor. With the change, both calls are posted to the main thread in order, the dialog appears with "Loading" and is then dismissed. Second, finish() has been called and a callback then calls showDialog("Saving"). Today this typically ends in BadTokenException. With the change, isFinishing() is true and the call returns without creating or showing anything. A main-thread call on a finishing activity is likewise a no-op now rather than an attempt that fails.

Some edge cases follow from the design. A showDialog posted from a worker thread may run after onDestroy; the flag makes it return quietly. A dissmisDialog posted after onDestroy finds the field null and does nothing. Calling dissmisDialog on an activity that never showed a dialog is still a no-op. Because the hop reposts instead of running inline, a worker-thread caller can no longer assume the dialog is visible when showDialog returns. No caller could rely on that before either, since such a call used to crash. The class header comment describes the dialog as reusable, so I extend it to say the dialog may be driven from any thread and is never shown on, or left behind by, a finishing activity. The comment on the dialog field gets the same extension.

A test should pin down four things. A showDialog from a background thread ends with the dialog showing on the main thread. showDialog after finish() leaves the dialog null and throws nothing. After the activity is destroyed with the dialog showing, the dialog is no longer showing and the field is null. A second showDialog while the dialog is showing still only changes the message.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that fixes the setup order for subclasses. It sets the content view from
  * getLayoutId, reads the screen size, then runs initViews, initData and initListeners. It also
- * offers one reusable progress dialog, the app's version name and a network check.
+ * offers one reusable progress dialog, the app's version name and a network check. The dialog
+ * may be driven from any thread and is never shown on, or left behind by, a finishing activity.
  */
 package com.dorteto.base.activity;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,12 +90,37 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Close it and drop the reference so
+        // nothing on this instance can show a dialog bound to the dead window again.
+        mActivityDestroyed = true;
+        dissmisDialog();
+        dialog = null;
+        super.onDestroy();
+    }
     /**
      * One ProgressDialog is created on the first showDialog and then reused. Calling showDialog
-     * again while it is showing only replaces the message.
+     * again while it is showing only replaces the message. Calls from a background thread are
+     * moved to the main thread. Calls made once the activity is finishing or destroyed are
+     * ignored, because adding a window then fails with a bad token.
      */
     private AlertDialog dialog;
-    public void showDialog(String value) {
+    /** Set in onDestroy; only read and written on the main thread. */
+    private boolean mActivityDestroyed;
+    public void showDialog(final String value) {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(value);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || mActivityDestroyed) {
+            return;
+        }
         if(dialog==null){
             dialog = new ProgressDialog(this);
         }
@@ -102,8 +129,23 @@
             dialog.show();
     }
     public void dissmisDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dissmisDialog();
+                }
+            });
+            return;
+        }
         if(dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view is no longer attached to the window manager, which can
+                // happen around teardown; there is nothing left to dismiss.
+                Log.w(TAG, String.valueOf(e.getMessage()));
+            }
         }
     }
     public String getStringValue(int id){
@@ -125,4 +167,8 @@
         mScreenWidth = ScreenUtils.getScreenWidth();
         mScreenHeight = ScreenUtils.getScreenHeight();
     }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
